When a tag group passes through a parcel, nothing records what happened. A null title, search string or sub group list comes back as an empty value without a trace. A null source, an implausible count from misaligned fields, or a failure while reading the sub groups gives no hint of which group was involved.

Please make parcelling diagnosable from the device log. Suspicious or failing reads should always be reported, while per-group size and null details should appear only when debug logging is enabled for this class. Titles and search text must stay out of these messages. Parcel layout, resulting field values and thrown exceptions must not change.

The model flattens itself by hand. writeToParcel puts title, tagSearch, count and the typed list into the parcel, and readFromParcel takes them out in the same order. The class comment already warns that reordering either side shifts every later field. However, nothing at runtime would tell anyone that this has happened. The fields would simply hold wrong values, or the list read would throw with no information about the group being rebuilt.

The reading side also hides information by design. Each field has an elvis fallback, so a null string becomes an empty string, a null list becomes an empty mutable list, and a null source fills everything with defaults. That conversion is documented and I keep it, because callers may well rely on it. What is missing is a way to see that it took place, since after the read an empty title that was written as empty looks the same as one that was written as null.

I want two tiers of messages. A null source and a negative count are warnings, because neither is expected in normal use, and a failing list read is an error. These are always emitted. A null title, tagSearch or list is different, because it can be an ordinary state of the model, so warning about it would be noise. It belongs in a debug message together with the number of bytes consumed. TagGroupListModel reads its list through TagGroupModel.CREATOR, so a read happens once per group, and I therefore guard the debug message with Log.isLoggable. With the default log settings, the list of null field names and the message text are not even built.

The byte count is the most useful detail. Both sides can note dataPosition before they start and subtract it at the end. If the size reported by writeToParcel differs from the size reported by readFromParcel for the same group, the two orders or the sub group format have drifted apart. The write message also shows how much each group contributes to a large parcel. Calling dataPosition only queries the parcel, so the layout stays exactly as it is.

To report nulls truthfully, I have to keep the raw values before the fallback applies. Inspecting title afterwards would not work, because by then null and empty have merged. Local values for the two strings and the list solve this, and each field still receives the same fallback as today. I give the list local an explicit nullable MutableList type so that it matches the property it feeds.

For the list read I catch RuntimeException, log the starting position and the count already read, and rethrow the same exception. Swallowing it and returning an empty list would look tidier, but it would hide corruption and leave the parcel at an arbitrary position for whatever is read next. The negative count check has to run before the list read, because a misaligned parcel may well fail there, and the warning would then be lost. It only logs and does not correct the value, so a group deliberately written with a negative count still comes back with that count, plus a warning.

Take a group with a null title, tagSearch "abc", count 3 and a null list. Today it reads back as an empty title, "abc", 3 and an empty list, silently. Afterwards the four values are identical, and with debug logging enabled the read message shows count=3, subGroups=null and null in parcel=[title, tagSubGroupList]. Calling readFromParcel with null today quietly yields two empty strings, 0 and an empty list. It will yield the same values after one warning, and it skips the debug message because there is no parcel to measure.

The messages name fields, positions, sizes and counts, but never the contents of title or tagSearch. A search string can reveal what a user is interested in, and diagnosing the layout does not need it. The exception passed to Log.e is whatever the platform or the sub group creator raised, so its own message is outside my control.

Tests should pin down that a round trip gives the same fields as before, including null turning into empty, and that an exception from the list read still reaches the caller as the same instance. They should also check that a count of -1 survives the read and produces the warning, while 0 produces none. One practical point is that readFromParcel(null) now reaches android.util.Log, so a plain JVM test calling it would need Log mocked or default return values enabled. I would also check that the written and consumed sizes match for a group with several sub groups.

@@ -4,11 +4,14 @@
  * TagGroupModel.CREATOR. readFromParcel reads back in exactly the write order: title, tagSearch,
  * count, list. Reordering either side shifts every later field. equals and hashCode use the same
  * four fields, so equal groups hash alike.
+ * Suspicious or failing reads are always logged. Sizes and null fields are logged per group only
+ * when the tag is loggable at DEBUG. No message quotes title or tagSearch.
  */
 package com.quarania.wvbusiness.domain.model.search
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TagGroupModel (
     var title: String? = null,
@@ -45,13 +48,39 @@
     }
 
     fun readFromParcel(source: Parcel?) {
+        if (source == null) {
+            Log.w(TAG, "readFromParcel: null source, all fields fall back to empty values")
+        }
+        val start = source?.dataPosition() ?: 0
         // A null title or tagSearch, or a null source, reads back as an empty string rather than
         // null.
-        title = source?.readString() ?: ""
-        tagSearch = source?.readString() ?: ""
+        val parcelTitle = source?.readString()
+        title = parcelTitle ?: ""
+        val parcelTagSearch = source?.readString()
+        tagSearch = parcelTagSearch ?: ""
         count = source?.readInt() ?: 0
+        // Checked before the list is read, because a misaligned parcel may fail there.
+        if (count < 0) {
+            Log.w(TAG, "readFromParcel: negative count=$count in group at position $start, " +
+                "check that read and write order match")
+        }
         // A null list likewise comes back as an empty mutable list.
-        tagSubGroupList = source?.createTypedArrayList(SubTagGroupModel.CREATOR) ?: mutableListOf()
+        val parcelSubGroups: MutableList<SubTagGroupModel>? = try {
+            source?.createTypedArrayList(SubTagGroupModel.CREATOR)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "readFromParcel: sub groups unreadable in group at position $start, count=$count", e)
+            throw e
+        }
+        tagSubGroupList = parcelSubGroups ?: mutableListOf()
+        if (source != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val nullFields = listOfNotNull(
+                "title".takeIf { parcelTitle == null },
+                "tagSearch".takeIf { parcelTagSearch == null },
+                "tagSubGroupList".takeIf { parcelSubGroups == null }
+            )
+            Log.d(TAG, "readFromParcel: ${source.dataPosition() - start} bytes from position $start, " +
+                "count=$count, subGroups=${parcelSubGroups?.size}, null in parcel=$nullFields")
+        }
     }
 
     override fun toString(): String {
@@ -59,10 +88,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {with(dest) {
+        val start = dataPosition()
         writeString(title)
         writeString(tagSearch)
         writeInt(count)
         writeTypedList(tagSubGroupList)
+        // The byte count should equal the one readFromParcel logs for the same group.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: ${dataPosition() - start} bytes from position $start, " +
+                "count=$count, subGroups=${tagSubGroupList?.size}")
+        }
     }}
 
 
@@ -71,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "TagGroupModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagGroupModel> = object : Parcelable.Creator<TagGroupModel> {
             override fun createFromParcel(source: Parcel): TagGroupModel =
